The authorization filter tests decide whether a request opened a session by looking only at the client's cookie jar. A session that the server creates without a usable cookie reaching that jar goes unnoticed, so the cases that promise "no session" can pass when one exists. The tests should judge this by what the server really created and what the response offers, for granted, denied, sessionless and unprotected requests alike. When an expected session or its authorization context is missing, the test should fail saying which one, not with a null pointer error.

The weak point is the meaning given to an empty cookie jar. For the request without an XLNets session and for the stylesheet that matches no target, the only evidence that no session exists is that `getCookieStore().getCookies()` is empty on the client. That is a statement about the client, while the promise being tested is about the server: the provider creates no context, and an unprotected URI passes without a session.

The two come apart in ordinary ways. `getCookies()` lists only cookies that have not expired, and a default `CookieManager` applies an acceptance policy, so a cookie it refuses leaves no trace. A server can also create a session whose cookie never gets into the response at all. In each case the jar is empty, the assertion holds, and the filter has still done what the test says it does not do.

Take a concrete input: the request for `/sinSesion/index.html` answers 200 with an empty body, but carries `Set-Cookie: JSESSIONID=abc; Path=/; Max-Age=0` because the filter opens a session and then discards it. Under the present lines the status is 200, the body is the empty string, the jar is empty, and all three assertions pass. Under the new lines, if the count of created sessions is 1 before the request, it is 2 afterwards, and the comparison fails with the request URI in its message. Even with the count left aside, the header check fails on the same response.

The source of truth I want is the container. The servlet API already offers it through `HttpSessionListener`: `sessionCreated` is called when a session comes into being, whatever later happens to its cookie. So I register a small listener, `SessionCounter`, on the session handler of the web application before the server starts, so that no request can run ahead of it. The test already reaches that handler through `_webapp.getSessionHandler()`, so this needs no new way into the server.

An alternative is to keep the jar and merely look at the `Set-Cookie` header of the response. That closes the expired and refused cookie cases, but not a session that is never announced. The reverse is also worth covering, since a session cookie sent without a new session would still be wrong for these requests. I therefore check both, and keep the jar assertion as it is. The three live together in `assertNoSession`, so the two sessionless cases are held to the same standard.

The counter counts creations and ignores destructions. Counting live sessions would be tempting, but a session opened and invalidated inside one request would bring the number back to where it started and hide exactly the behaviour I want to catch. The `sessionDestroyed` method is therefore deliberately empty, with a comment that says why. I implement it explicitly so that the class does not depend on the interface supplying a default body.

The listener runs on a server thread while the assertions run on the test thread, so the count is an `AtomicInteger`. The total is shared by both test methods, which means no test may assume it starts at zero. Each case reads the value just before its request and compares with that. This relies on the methods running one after the other, which is how JUnit behaves by default; if parallel execution were ever switched on for this class, the comparison would need rethinking.

A counter that never moves would make every "no session" check pass emptily, for instance if the listener were registered in the wrong place. The cases that do expect a session have to prove that it works. The granted request for `/protegido/index.html` must raise the count by exactly one, and so must the denied one for `/protegido/admin/index.html`. Both already need a session today, because they go on to read the context from it, so I expect the filter to satisfy this as it stands; one session per fresh client is what the code already implies.

The follow-up request with the same cookies gains something too. At present it checks that the answer is 200 and that the context is the same object. That would not notice a second session holding the same context object. With the count from the first request still at hand, I can require it to remain at `created + 1` after the second. If the count is 0 at the outset, it must be 1 after the first request and still 1 after the second.

I do not apply the header check to that second request. Whether a container refreshes the cookie of an existing session is a matter of its settings, and a refreshed cookie is not a new session. The claim there is that the session is reused, and the creation count states that precisely.

The other half of the trouble is in `sessionCtx`. With no `JSESSIONID` cookie it returns null, and the caller then fails on its next use of the context, for example at `ctx.getTargetAuth` in the denied case. With a cookie whose session the server does not hold, the chained `getAttribute` call fails inside the helper itself. With a session that lacks the attribute it returns null again. Three distinct faults of the filter or the container come out as null pointer errors that say little about which one occurred.

I make the helper fail at the point where the fact is known: no cookie, no session for that cookie, or no context in that session, each with its own message. Every test that calls it goes on to need a real context, so returning null serves nobody. For a client with an empty jar, the present lines yield null and a later null pointer error, whereas the new ones raise an `AssertionError` naming the missing cookie and showing the empty list. The comment above the helper has to say that it now fails, since returning quietly is no longer what it does.

I could instead have the helper take the session straight from the listener and drop the cookie lookup. I prefer not to, because the lookup checks something useful: that the cookie the client holds really leads to the session with the context. The listener answers how many sessions came into being, the cookie answers which one the client owns, and mixing them would lose the second question.

No existing check is loosened. Statuses, bodies and the jar assertions keep their present expectations, and the new ones only add to them. What these tests should pin down afterwards is simple: one session for a fresh client that is granted or denied, none more when that client returns, and none at all, on the server, in the response or in the client, for the two requests that must leave no session behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,8 +22,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.DispatcherType;
+import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionEvent;
+import javax.servlet.http.HttpSessionListener;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -42,6 +47,24 @@
 	private static Server _server;
 	private static WebAppContext _webapp;
 	private static String _base;
+	private static final SessionCounter _sessionCounter = new SessionCounter();
+
+	/** Cuenta las sesiones que crea el servidor, llegue o no su cookie al cliente */
+	private static class SessionCounter implements HttpSessionListener {
+		private final AtomicInteger _created = new AtomicInteger();
+
+		@Override
+		public void sessionCreated(HttpSessionEvent event) {
+			_created.incrementAndGet();
+		}
+		@Override
+		public void sessionDestroyed(HttpSessionEvent event) {
+			// no se descuenta: una sesión creada e invalidada en la misma petición también se ha creado
+		}
+		int created() {
+			return _created.get();
+		}
+	}
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -51,6 +74,8 @@
 		FilterHolder sinSesion = new FilterHolder(R01FAuthFilter.class);
 		sinSesion.setInitParameter("appCode","w01x");
 		_webapp.addFilter(sinSesion,"/sinSesion/*",EnumSet.of(DispatcherType.REQUEST));
+		// antes de arrancar, para que ninguna sesión quede sin contar
+		_webapp.getSessionHandler().addEventListener(_sessionCounter);
 		_server.setHandler(_webapp);
 		_server.start();
 		_base = "http://localhost:" + ((ServerConnector)_server.getConnectors()[0]).getLocalPort();
@@ -64,23 +89,40 @@
 		return HttpClient.newBuilder().cookieHandler(cookies).build()
 						 .send(HttpRequest.newBuilder(URI.create(_base + path)).build(),HttpResponse.BodyHandlers.ofString());
 	}
-	/** El contexto de autorización de la sesión del servidor cuya cookie tiene el cliente */
+	/**
+	 * El contexto de autorización de la sesión del servidor cuya cookie tiene el cliente;
+	 * falla si falta la cookie, la sesión o el contexto
+	 */
 	static R01FAuthCtx sessionCtx(CookieManager cookies) {
 		SessionHandler sessions = _webapp.getSessionHandler();
 		for (HttpCookie cookie : cookies.getCookieStore().getCookies()) {
 			if (cookie.getName().equals("JSESSIONID")) {
-				return (R01FAuthCtx)sessions.getSession(sessions.getSessionIdManager().getId(cookie.getValue()))
-											.getAttribute(R01FAuthFilterConstants.AUTHCTX_SESSIONATTR);
+				HttpSession session = sessions.getSession(sessions.getSessionIdManager().getId(cookie.getValue()));
+				assertNotNull(session,"el servidor no tiene la sesión de la cookie " + cookie);
+				Object ctx = session.getAttribute(R01FAuthFilterConstants.AUTHCTX_SESSIONATTR);
+				assertNotNull(ctx,"la sesión no tiene contexto de autorización");
+				return (R01FAuthCtx)ctx;
 			}
 		}
-		return null;
+		throw new AssertionError("el cliente no tiene la cookie JSESSIONID: " + cookies.getCookieStore().getCookies());
+	}
+	/**
+	 * La petición no ha dejado sesión: ni creada en el servidor (createdBefore: las creadas antes de la petición),
+	 * ni ofrecida en la respuesta, ni en las cookies del cliente
+	 */
+	static void assertNoSession(int createdBefore,HttpResponse<String> resp,CookieManager cookies) {
+		assertEquals(createdBefore,_sessionCounter.created(),"sesiones creadas tras " + resp.uri());
+		assertTrue(resp.headers().allValues("Set-Cookie").isEmpty(),"Set-Cookie en la respuesta de " + resp.uri());
+		assertTrue(cookies.getCookieStore().getCookies().isEmpty());
 	}
 
 	@Test
 	void authorizedUserReachesThePageWithItsContextInTheSession() throws Exception {
 		CookieManager cookies = new CookieManager();
+		int created = _sessionCounter.created();
 		HttpResponse<String> resp = get(cookies,"/protegido/index.html");
 		assertEquals(200,resp.statusCode());
+		assertEquals(created + 1,_sessionCounter.created());
 		assertTrue(resp.body().contains("<h1>Consulta de expedientes</h1>"));
 
 		R01FAuthCtx ctx = sessionCtx(cookies);
@@ -108,17 +150,21 @@
 			assertTrue(xml.contains(part),part + " en " + xml);
 		}
 
-		// la siguiente petición de la sesión usa el mismo contexto
+		// la siguiente petición de la sesión usa el mismo contexto y no crea otra sesión
 		assertEquals(200,get(cookies,"/protegido/index.html").statusCode());
 		assertSame(ctx,sessionCtx(cookies));
+		assertEquals(created + 1,_sessionCounter.created());
 	}
 
 	@Test
 	void withoutProfileOrSessionThePageIsNotReachedAndUnprotectedUrisPass() throws Exception {
 		// sin el perfil w01admin: /protegido/admin casa antes con su propio target (el primero) que con el de *.html
 		CookieManager cookies = new CookieManager();
+		int created = _sessionCounter.created();
 		HttpResponse<String> resp = get(cookies,"/protegido/admin/index.html");
 		assertEquals(403,resp.statusCode());
+		// la denegación también deja su contexto en una sesión, y solo en una
+		assertEquals(created + 1,_sessionCounter.created());
 		assertFalse(resp.body().contains("<h1>Administracion</h1>"));
 		R01FAuthCtx ctx = sessionCtx(cookies);
 		assertFalse(ctx.getTargetAuth(".*/protegido/admin/.*").isValid());
@@ -127,16 +173,18 @@
 
 		// sin sesión XLNets: el provider no crea contexto ni la petición sigue (sin el filtro sería un 404)
 		CookieManager noSession = new CookieManager();
+		created = _sessionCounter.created();
 		resp = get(noSession,"/sinSesion/index.html");
 		assertEquals(200,resp.statusCode());
 		assertEquals("",resp.body());
-		assertTrue(noSession.getCookieStore().getCookies().isEmpty());
+		assertNoSession(created,resp,noSession);
 
 		// una URI del filtro que no casa con ningún target pasa sin tocarse (ni sesión)
 		CookieManager unprotected = new CookieManager();
+		created = _sessionCounter.created();
 		resp = get(unprotected,"/protegido/estilos.css");
 		assertEquals(200,resp.statusCode());
 		assertTrue(resp.body().startsWith("h1 {"));
-		assertTrue(unprotected.getCookieStore().getCookies().isEmpty());
+		assertNoSession(created,resp,unprotected);
 	}
 }
